The subject info loader only tells screens about some of its outcomes. When an offline homework request fails, whether from a server error, bad data or no network, nothing is broadcast. The online request stays silent on server errors and bad data. A screen waiting for subjects can therefore hang with no list and no error. The broadcast also never says whether the online or the offline slot changed, yet every receiver hears both. Every outcome of both requests should reach listeners. A failure should look like today's network-failure signal, and each broadcast should say which slot it concerns.

Today the manager keeps two cache slots in a static map keyed by Boolean, one for online and one for offline homework. A cache miss, or a forced refresh through getSubjectInfoOrRequest, returns null at once and starts a load through ExamApi. The screen then has to wait for the "com.zaltano.school.subjectInfo" broadcast and read the slot again with getCached. The callers follow this pattern: they register a receiver, call getSubjectInfo, and when the null comes back they wait for the broadcast. The account entry dialog, for example, rereads getCached(reqType == 1) when it arrives.

The weakness is in the two anonymous callbacks, onlineCallback and offlineCallback. The online one sends a broadcast on success and on onBadLine, where it adds the extra "code" set to 1. onError only calls errorInfo.catchEcSingleLogin(), and onDataError only delegates to super. The offline one broadcasts only on success, and its onError and onBadLine bodies are empty. So an offline request without network ends in silence. A screen that asked for offline subjects keeps its loading state and never learns that it should offer a retry. The same holds for an online request that fails with a server error code. The existing comments say as much, but nothing acts on it.

A second gap follows from both callbacks using one action. A receiver cannot tell an online update from an offline one. The comment on registerReceiver admits this. A screen that shows online subjects and gets an offline success broadcast rereads its own slot. It probably finds it still null and cannot tell whether to keep waiting.

The two anonymous classes differ only in the key they write, in which failures they report and in the catchEcSingleLogin call in onError. I want to replace them with one private static nested class, SubjectInfoCallback, built with the onlineHW flag it serves. The fields onlineCallback and offlineCallback keep their names, their static package visibility and their declared type. They are simply assigned new SubjectInfoCallback(true) and new SubjectInfoCallback(false). requestSubjectInfo still picks between them by the flag, so its comment stays true, and the response still lands in the slot it was requested for. The class extends the raw ResponseCallback, as the anonymous classes did. The override of onSuccess(int, ModelInfo) and the cast to ResultSubjectInfoList therefore stay exactly as they are.

I could have added the missing sends to each anonymous body separately. That would copy the intent construction five more times, and the two halves would drift apart. A shared class with the flag as a field makes "one slot, one set of outcomes" hold by construction.

For failures I keep the signal that already exists. The online onBadLine puts code 1 on the intent, and the comment there says that is how a receiver tells a network failure from new data. Receivers written against that rule probably test for code 1 and treat anything else as fresh data. If I introduced new code values such as 2 or 3 for server or data errors, those receivers would read them as success and call getCached. So every failure now carries code 1. A separate "error" extra says which kind it was: ERROR_SERVER, ERROR_DATA or ERROR_BAD_LINE. A server error also carries the numeric errorCode under "errorCode". Old receivers see a failure and react as they already do for a bad line. New ones can be more specific.

Every broadcast, success or failure, gets a boolean "onlineHW" extra naming the slot it concerns. Success broadcasts still carry no "code" extra. A receiver that reads getIntExtra("code", someDefault) therefore gets the same value on success as today, and the online success and bad-line broadcasts stay compatible. The action string itself does not change. I move it into a public constant, ACTION_SUBJECT_INFO, and use that constant in the sends and in registerReceiver, so the two can no longer disagree.

I also keep a behavioural difference that looks accidental but may not be. Only the online callback calls catchEcSingleLogin in onError. The new class calls it only when onlineHW is true, so the offline error path gains a broadcast and nothing else. If that check belongs on both paths, it is a separate decision. For onDataError I keep the call to super.onDataError() before broadcasting, since the base class probably does its own handling there. It still has to be checked whether that base implementation ends up in onError. If it does, a data error would produce two failure broadcasts. That is harmless, because a receiver that marks the screen as failed does the same thing twice.

To spare callers from spelling out extra names and defaults, I add three static readers next to registerReceiver. isFailure(Intent) compares the code extra with CODE_FAILURE. isOnlineHW(Intent) reads the slot flag and defaults to true when it is missing. getErrorType(Intent) returns the error kind, or ERROR_NONE for a success. The default of true for the slot fits what older broadcasts meant in practice, since only the online callback ever sent a failure before.

Here is an example. Take an offline request made while the device has no line. Today onBadLine in offlineCallback runs its empty body, no intent is sent, and the waiting dialog stays as it is. With the new class, onBadLine sends an intent with action "com.zaltano.school.subjectInfo", code 1, onlineHW false and error ERROR_BAD_LINE. A receiver that checks code 1 shows its network error. One that also checks isOnlineHW can tell that it was the offline list that failed.

A second example is an online request that the server answers with an error code of, say, 40. Today catchEcSingleLogin runs and nothing else happens. Afterwards catchEcSingleLogin still runs first. Then a broadcast goes out with code 1, onlineHW true, error ERROR_SERVER and errorCode 40. A successful offline load today sends a bare intent. Afterwards it sends the same action with onlineHW false and still no code, so a screen that ignores extras behaves exactly as before.

The comments need to follow. The header comment says results arrive in one of two static callbacks and only mentions the success broadcast, so it should now describe the failure signal and the slot extra. The comments in the old anonymous classes about missing broadcasts become false and go away with those classes. The comment on registerReceiver should say how a receiver tells the slots apart instead of only noting that it cannot. The comment on getSubjectInfoOrRequest about waiting for the broadcast stays accurate.

A test should pin down the full matrix: for each flag and each of success, error, data error and bad line, exactly which intent is sent. It should check that every failure has code 1, that success has no code extra, and that onlineHW matches the flag. It should check that a success writes only its own slot in subjectInfoCache and that a failure leaves both slots untouched. It should also check that catchEcSingleLogin is reached only for the online flag.

@@ -2,8 +2,10 @@
  * Holds subject info in memory in two slots, one for online and one for offline homework, chosen
  * by the onlineHW flag. A cache miss or a forced refresh starts a network load and returns null at
  * once. The result arrives later in one of two static callbacks, which fill the matching slot and
- * send a "com.zaltano.school.subjectInfo" broadcast. Screens register a receiver for that
- * broadcast and then read the slot again with getCached.
+ * send a "com.zaltano.school.subjectInfo" broadcast. Every outcome is broadcast: a failed request
+ * (server error, data error or bad line) sends the same action with the extra "code" set to 1, and
+ * every broadcast names its slot in the boolean extra "onlineHW". Screens register a receiver for
+ * that broadcast and then read the slot again with getCached.
  */
 package app.subject;
 
@@ -31,6 +33,27 @@
 	public static final int FLAG_ON = 1;
 	public static final int FLAG_OFF = 0;
 
+	/** 科目数据更新广播 */
+	public static final String ACTION_SUBJECT_INFO = "com.zaltano.school.subjectInfo";
+
+	/** 广播附加字段：结果码，仅在请求失败时存在 */
+	public static final String EXTRA_CODE = "code";
+	/** 结果码：请求失败 */
+	public static final int CODE_FAILURE = 1;
+
+	/** 广播附加字段：true 为在线作业，false 为离线作业 */
+	public static final String EXTRA_ONLINE_HW = "onlineHW";
+
+	/** 广播附加字段：失败类型 */
+	public static final String EXTRA_ERROR = "error";
+	/** 广播附加字段：服务器返回的错误码，仅在 ERROR_SERVER 时存在 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_SERVER = 1;
+	public static final int ERROR_DATA = 2;
+	public static final int ERROR_BAD_LINE = 3;
+
 	private static SubjectDataManager INSTANCE = new SubjectDataManager();
 	
 	/**
@@ -116,7 +139,20 @@
 		ExamApi.getInstance().loadSubjectList(activity, callback, sessionId, true, onlineHW, true);
 	}
 	
-	static ResponseCallback<ResultSubjectInfoList> onlineCallback = new ResponseCallback() {
+	static ResponseCallback<ResultSubjectInfoList> onlineCallback = new SubjectInfoCallback(true);
+	
+	static ResponseCallback<ResultSubjectInfoList> offlineCallback = new SubjectInfoCallback(false);
+	
+	/**
+	 * 科目信息请求回调，onlineHW 决定写入的缓存槽位以及广播中的 EXTRA_ONLINE_HW
+	 */
+	private static class SubjectInfoCallback extends ResponseCallback {
+
+		private final boolean onlineHW;
+
+		SubjectInfoCallback(boolean onlineHW) {
+			this.onlineHW = onlineHW;
+		}
 
 		public void onSuccess(int usecase, ModelInfo resultObj) {
 			handleResult(usecase, (ResultSubjectInfoList) resultObj);
@@ -125,77 +161,54 @@
 		public void onGetting() {
 		}
 
-		// On error only catchEcSingleLogin runs and no broadcast is sent, so listeners get no
-		// signal for this failure.
 		public void onError(int errorCode, ErrorInfo errorInfo) {
-
-			errorInfo.catchEcSingleLogin();
-
+			// Only the online request has ever checked for a single-login conflict.
+			if (onlineHW) {
+				errorInfo.catchEcSingleLogin();
+			}
+			
+			/* 发送科目数据更新广播,通知activity服务器返回错误 */
+			Intent intent = newFailureIntent(onlineHW, ERROR_SERVER);
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			BroadcastHelper.sendBroadcast(intent);
 		}
 
 		public void handleResult(int orderType, ResultSubjectInfoList resultSubjectInfoList) {
 			
-			// The key true matches the onlineHW flag of the request that this callback serves.
-			subjectInfoCache.put(true, resultSubjectInfoList);
+			// The key matches the onlineHW flag of the request that this callback serves.
+			subjectInfoCache.put(onlineHW, resultSubjectInfoList);
 			
-			// 发送科目数据更新广播
-			BroadcastHelper.sendBroadcast(
-					new Intent("com.zaltano.school.subjectInfo"));
+			// 发送科目数据更新广播; success carries no "code" extra, as it always has.
+			Intent intent = new Intent(ACTION_SUBJECT_INFO);
+			intent.putExtra(EXTRA_ONLINE_HW, onlineHW);
+			BroadcastHelper.sendBroadcast(intent);
 		}
 
 		@Override
 		public void onDataError() {
 			super.onDataError();
+			/* 发送科目数据更新广播,通知activity数据错误 */
+			BroadcastHelper.sendBroadcast(newFailureIntent(onlineHW, ERROR_DATA));
 		}
 
 		@Override
 		public void onBadLine() {
 			/* 发送科目数据更新广播,通知activity发生了网络错误 */
-			Intent intent = new Intent("com.zaltano.school.subjectInfo");
-			// Success broadcasts carry no extra, so code 1 is how a receiver tells a network
-			// failure apart from new data.
-			intent.putExtra("code", 1);
-			BroadcastHelper.sendBroadcast(intent);
-			
-		}
-
-	};
-	
-	static ResponseCallback<ResultSubjectInfoList> offlineCallback = new ResponseCallback() {
-
-		public void onSuccess(int usecase, ModelInfo resultObj) {
-			handleResult(usecase, (ResultSubjectInfoList) resultObj);
-		}
-
-		public void onGetting() {
-		}
-
-		// The offline callback sends no broadcast on error, data error or bad line, so a waiting
-		// screen gets no signal for these failures.
-		public void onError(int errorCode, ErrorInfo errorInfo) {
-			
-		}
-
-		public void handleResult(int orderType, ResultSubjectInfoList resultSubjectInfoList) {
-			
-			subjectInfoCache.put(false, resultSubjectInfoList);
-			
-			// 发送科目数据更新广播
-			BroadcastHelper.sendBroadcast(
-					new Intent("com.zaltano.school.subjectInfo"));
-		}
-
-		@Override
-		public void onDataError() {
-			super.onDataError();
-		}
-
-		@Override
-		public void onBadLine() {
-			
-		}
-
-	};
+			BroadcastHelper.sendBroadcast(newFailureIntent(onlineHW, ERROR_BAD_LINE));
+		}
+
+	}
+	
+	/**
+	 * 构造请求失败的广播；code 1 is how a receiver tells any failure apart from new data.
+	 */
+	private static Intent newFailureIntent(boolean onlineHW, int error) {
+		Intent intent = new Intent(ACTION_SUBJECT_INFO);
+		intent.putExtra(EXTRA_CODE, CODE_FAILURE);
+		intent.putExtra(EXTRA_ONLINE_HW, onlineHW);
+		intent.putExtra(EXTRA_ERROR, error);
+		return intent;
+	}
 	
 	/* *******************************/
 	/* 以上是科目信息的网络请求: 结束 */
@@ -211,8 +224,9 @@
 	 */
 	public void registerReceiver(Activity activity, BroadcastReceiver r) {
 		// Receivers registered here hear both online and offline updates, since both use this one
-		// action.
-		BroadcastHelper.registerReceiver(activity, r, "com.zaltano.school.subjectInfo");
+		// action; isOnlineHW tells them which slot a broadcast concerns and isFailure whether the
+		// request failed.
+		BroadcastHelper.registerReceiver(activity, r, ACTION_SUBJECT_INFO);
 	}
 	
 	/**
@@ -220,6 +234,29 @@
 	 */
 	public void unregisterReceiver(Activity activity, BroadcastReceiver r) {
 		BroadcastHelper.unregisterReceiver(activity, r);
+	}
+	
+	/**
+	 * 判断科目信息广播是否表示请求失败
+	 */
+	public static boolean isFailure(Intent intent) {
+		return intent.getIntExtra(EXTRA_CODE, 0) == CODE_FAILURE;
+	}
+	
+	/**
+	 * 判断科目信息广播对应的缓存槽位
+	 * @return true：在线作业；false：离线作业。缺少该字段时按在线作业处理
+	 */
+	public static boolean isOnlineHW(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ONLINE_HW, true);
+	}
+	
+	/**
+	 * 获取科目信息广播的失败类型
+	 * @return ERROR_SERVER、ERROR_DATA、ERROR_BAD_LINE；成功时为 ERROR_NONE
+	 */
+	public static int getErrorType(Intent intent) {
+		return intent.getIntExtra(EXTRA_ERROR, ERROR_NONE);
 	}
 	
 	/* *********************/
